The walking search gives up too early and falls back for the wrong reasons. When the facade query finds no path, failure is reported at once and AMap is never asked, although it may know a route. When drawing the route or a listener throws, the error is swallowed and an AMap search starts, so one request can be drawn and reported twice.

AMap should be tried whenever the facade query fails or finds no path, with failure reported only after AMap has none either. Errors from drawing or listeners should surface and start no second search. Both sources should report routes by the same rules.

The body of search mixes two jobs in one try block. It queries the facade, and it also draws the route and calls the listener. The catch below takes any Exception and goes on to the AMap query. So the code cannot tell "the facade has no answer" from "the facade answered, and something broke while the answer was being used".

The first consequence is the empty list. If walkRouteResult.paths is empty, search calls onFail and returns, and the AMap query further down is never reached. A facade that throws gets a second chance, but one that politely says it has nothing does not. For someone waiting for a walking route these cases are the same, so they deserve the same treatment.

The second consequence is worse because it is silent. Suppose the facade returns one path with distance 850f and duration 680L, drawRoute succeeds, and the listener's onSuccess throws. Today the catch swallows that exception and calculateWalkRouteAsyn starts. When AMap answers with a path, onSearchResult draws again and calls onSuccess again. One request produces two drawings and two success calls, and the real error is lost. The same holds if onFail throws on the empty branch: the listener has already been told of failure, and may be told of success later.

The fix I want is to make the decision about the source depend on the query alone. A private suspend function, queryFacadeRoute, holds the try block, runs the query and returns either a usable WalkRouteResult or null. Null covers both an exception and an empty path list. search then has a single choice: report the result if there is one, otherwise start the AMap search. Nothing that draws or notifies sits inside the try any more.

I keep the wrapping of the facade paths inside that try on purpose. If paths turns out to be null or setPaths objects to something, the present code ends up in the catch and falls back to AMap, and it should go on doing so. Only drawing and reporting leave the protected part. The breadth of the catch stays at Exception for the same reason: any way in which the query fails today still leads to AMap.

A smaller way would be a flag set just before drawRoute and checked in the catch, or a call to the AMap query from the empty branch. The flag keeps the tangled block and adds state to it, and the second call would duplicate the fallback. Splitting the query from the reporting removes the cause, and it makes the fallback condition readable in one place.

With the split, the reporting steps exist twice: once for the facade and once in onSearchResult. Both take the first path, call drawRoute with the whole result, and pass an HLSearchResult with the distance and duration of that path. They already differ slightly, since the facade side falls back to 0f and 0L for a null first path while onSearchResult reads walkPath.distance directly. I move them into one reportRoute and keep the tolerant version. For a normal AMap result that gives the same numbers; only a null first path, which AMap probably never sends, would now report zeros instead of failing after the drawing.

The empty case then runs like this. With a facade result whose paths is an empty list, the present code calls onFail immediately and that is the end. Under the new code queryFacadeRoute returns null, startAMapSearch builds the query from startPoint and targetPoint, and calculateWalkRouteAsyn is called. If AMap returns the success code with a path, the listener gets onSuccess. If it returns the success code with no path, onSearchResult takes its else branch and calls onFail. The listener hears of the failure later than today, but only once both sources have been tried.

The visible price is that an exception from drawRoute or a listener now leaves search. doSearch launches it in GlobalScope without a handler, so such an exception reaches the uncaught handler and will normally crash the app. I accept that: onSearchResult has no try around its own drawing and reporting either, so the two sources become consistent, and a broken listener is a bug that should be seen. Hiding it by starting another network query is the behaviour to get rid of. I note this in the comment at the launch so nobody is surprised.

Threading does not move. search is launched on Dispatchers.Main, the query runs in the async block off the main thread, and reportRoute runs after the suspension, back in the caller's context. The public surface stays too: search remains a public suspend function without parameters, doSearch still calls it, and the constructor is untouched, so HLFMapRouteSearchStarter goes on building the object with its route search, two points and context.

Several comments become false and have to follow. The header says AMap is used only if the facade throws. The text above search says an empty list returns without trying AMap and that listener exceptions switch to the fallback. The remark at await says the exception is rethrown in search, while it will now appear in queryFacadeRoute.

Tests should pin down the four outcomes of the facade step with a fake listener and route operator. A facade path gives exactly one drawRoute and one onSuccess with 850f and 680L, and no AMap query. An empty list gives no onFail yet and one AMap query. A throwing query gives the same. A listener that throws from onSuccess lets the exception out of search and starts no AMap query. One further case should feed onSearchResult a success code with an empty path list and expect a single onFail, since that is now the end of the road for the empty facade answer. The static-looking facade call probably needs a mocking tool for this, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Finds a walking route between two search points, first through MapQueryFacade and, if that
- * throws, through AMap RouteSearch. doSearch starts search on the main thread, and
+ * throws or finds no path, through AMap RouteSearch. doSearch starts search on the main thread, and
  * searchWalkRouteFromHB runs the facade query. A facade result is drawn and reported straight
  * away. The AMap fallback only starts an asynchronous query, and onSearchResult turns such a
  * result into drawRoute plus onSuccess, or onFail.
@@ -39,42 +39,49 @@
 
     override fun doSearch() {
        // Runs on the main thread with no owning scope, so the search is not cancelled when the
-       // caller goes away; the facade query itself runs off the main thread.
+       // caller goes away; the facade query itself runs off the main thread. An exception from
+       // drawRoute or a listener is not handled here and surfaces as an uncaught one.
        GlobalScope.launch(Dispatchers.Main) {
            search()
        }
     }
 
     /**
-     * An empty path list reports failure and returns without trying AMap. Only an exception
-     * switches to the fallback, including one thrown by drawRoute or a listener.
+     * Only a facade query that throws or finds no path leads to the AMap search, whose outcome
+     * onSearchResult reports. An exception from drawRoute or a listener reaches the caller.
      */
     suspend fun search(){
-        // 优先使用合拍的路由规划，出现异常时改用高德的路由规划
+        // 优先使用 MapQueryFacade 的路由规划，出现异常或没有路径时改用高德的路由规划
+        val facadeResult = queryFacadeRoute()
+        if (facadeResult != null) {
+            reportRoute(facadeResult)
+        } else {
+            startAMapSearch()
+        }
+    }
+
+    /**
+     * Returns the facade's paths wrapped in a new AMap WalkRouteResult, so that reportRoute
+     * receives the same type as from onSearchResult. Returns null if the query throws or finds
+     * no path.
+     */
+    private suspend fun queryFacadeRoute() : WalkRouteResult? {
         try {
             val walkRouteResult = searchWalkRouteFromHB()
-            if(walkRouteResult.paths.isEmpty()){
-                HLRouteSearchListener?.onFail()
-            }else {
-                val walkPath = walkRouteResult.paths[0]
-                // The paths are wrapped in a new AMap WalkRouteResult so drawRoute receives the
-                // same type as in onSearchResult.
-                val result = com.amap.api.services.route.WalkRouteResult()
-                result.setPaths(walkRouteResult.paths)
-                IHLRouteOperate?.drawRoute(result)
-                // Distance and duration come from the first path only, falling back to 0 if it is
-                // null.
-                HLRouteSearchListener?.onSuccess(
-                    HLSearchResult(distance = walkPath?.distance ?: 0f,
-                        duration = walkPath?.duration ?: 0L), IHLRouteOperate
-                )
+            if (walkRouteResult.paths.isEmpty()) {
+                return null
             }
-            return
+            val result = WalkRouteResult()
+            result.setPaths(walkRouteResult.paths)
+            return result
         }catch (e : Exception){
-            // 合拍的路由规划失败，继续使用高德的路由规划
+            // 查询失败，由 search 改用高德的路由规划
+            return null
         }
+    }
 
-        // 使用高德的路由规划
+    // 使用高德的路由规划
+    private fun startAMapSearch() {
         val fromAndTo = RouteSearch.FromAndTo(
             startPoint.toLatLonPoint(),
             targetPoint.toLatLonPoint()
@@ -84,10 +91,25 @@
         routeSearch.calculateWalkRouteAsyn(query)
     }
 
+    /**
+     * Draws the whole result and reports success, for either source. The result must hold at
+     * least one path.
+     */
+    private fun reportRoute(result: WalkRouteResult) {
+        val walkPath = result.paths[0]
+        IHLRouteOperate?.drawRoute(result)
+        // Distance and duration come from the first path only, falling back to 0 if it is null.
+        HLRouteSearchListener?.onSuccess(
+            HLSearchResult(distance = walkPath?.distance ?: 0f,
+                duration = walkPath?.duration ?: 0L), IHLRouteOperate
+        )
+    }
+
     // 使用合拍规划路由
     private suspend fun searchWalkRouteFromHB() : HLWalkRouteResult {
         // Without a dispatcher, GlobalScope.async runs on Dispatchers.Default, so the query runs
-        // off the main thread. await suspends search and rethrows any query exception there.
+        // off the main thread. await suspends the caller and rethrows any query exception, which
+        // queryFacadeRoute catches.
         val walkRouteResult = GlobalScope.async {
             val walkRouteOptions = WalkRouteOptions()
             walkRouteOptions.originName = "oho_android_poi"
@@ -107,9 +129,7 @@
     override fun onSearchResult(result: WalkRouteResult?, code: Int) {
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.paths != null && result.paths.isNotEmpty()) {
-                val walkPath = result.paths[0]
-                IHLRouteOperate?.drawRoute(result)
-                HLRouteSearchListener?.onSuccess(HLSearchResult(distance = walkPath.distance, duration = walkPath.duration), IHLRouteOperate)
+                reportRoute(result)
             }else {
                 HLRouteSearchListener?.onFail()
             }
